When the position derived from the context is UNAVAILABLE, NFC guidance often comes back as 0, for example for an EU_DL instruction or for a passport in the READING stage with docSide BACK. A screen that uses the result then has nothing to show, although guidance for an UNKNOWN position exists and would still help the user. Callers should be able to ask for that UNKNOWN guidance in place of the 0, both for the instruction and for the stage messages. This must be opt-in: existing Kotlin and Java calls keep compiling and keep getting the ids they get today.

Both public functions take the position straight from a_2.c(context) and use it for the lookup. When that value is UNAVAILABLE, the lookup has no entry and the answer is 0, except for a passport whose docSide is UNKNOWN. The comment on getNfcStageMessageId states this for a passport with docSide BACK in READING, and the comment on getPositionLabelId says the same of EU_DL: UNAVAILABLE maps to 0. According to the file header, 0 is also the value that the loaders in BundleResources turn into null, so a caller probably ends up with an empty image area.

That 0 is a reasonable answer for a screen that prefers to hide the guidance. It is a poor one for a screen that always wants to show something, because a usable entry exists one position value away: UNKNOWN. At present such a caller cannot get at it. The position is computed inside the two functions, and the only inputs are the context, the document type, the Mrz and, for the stage messages, the stage. None of them lets the caller say what should happen for UNAVAILABLE.

I want the caller to decide, so I add a Boolean parameter, useUnknownWhenUnavailable, to both functions, with false as its default. Simply mapping UNAVAILABLE to the UNKNOWN entries for everyone would be shorter, but it would change results for callers that may rely on 0 to hide the view. The parameter goes last in each list, so positional Kotlin calls keep their meaning. Because both functions are @JvmStatic, Java code may well call them too, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the present signatures available next to the longer ones.

The substitution belongs at the point where the position is obtained, not in the lookups. Editing the UNAVAILABLE result in each private helper would mean passing the flag through every document type and stage, and one forgotten helper would make the option work in some stages only. A single private function, resolvePosition, reads a_2.c(context) and returns UNKNOWN only if the flag is set and the value is UNAVAILABLE. In all other cases it returns the value as it came. Both public functions call it, so the instruction and the stage message cannot disagree about the position.

Take an EU_DL instruction with position UNAVAILABLE. Today getNfcInstructionId returns 0. With the flag left out it still returns 0, and with the flag set to true the lookup receives UNKNOWN and should return euDlInstructionUnknown. For a passport in READING with docSide BACK and position UNAVAILABLE, getNfcStageMessageId likewise goes from 0 to DrawableIds.passportReadingBackUnknown when the flag is true. With position MIDDLE the same passport gets passportReadingBackMiddle whichever way the flag is set.

A passport whose docSide is itself UNKNOWN deserves a check. The passport lookups probably answer that case by side alone, whatever the position, in which case replacing UNAVAILABLE with UNKNOWN makes no difference there. This is why the comment on getNfcInstructionId limits the 0 for passports to docSide FRONT or BACK. The option also does not promise a nonzero id in general. It only removes the zero that comes from an UNAVAILABLE position.

Some comments have to follow the code. The remark that position depends on the context alone stops being true, since the flag now takes part, although the Mrz still does not. The example for getNfcStageMessageId says flatly that UNAVAILABLE returns 0, which from now on holds only without the flag. The file header also gets a sentence on the option, because it is where the meaning of 0 is explained.

A test should control what a_2.c returns and pin down three things. Without the flag, UNAVAILABLE still gives 0 for ID, EU_DL and a passport with docSide FRONT or BACK. With the flag, each of these gives the same id as position UNKNOWN does, for the instruction and for every stage. For TOP, MIDDLE, BOTTOM and UNKNOWN, the flag changes nothing. A small Java call with the old argument lists would also confirm that the shorter overloads remain.

@@ -5,7 +5,8 @@
  * DrawableIds entries chosen by stage, and each private helper covers one document type and stage.
  * The passport helpers use both docSide and position; the ID and EU_DL helpers use position alone.
  * A combination with no entry yields 0, the same value that BundleResources' loaders turn into
- * null.
+ * null. Both public functions take useUnknownWhenUnavailable, which selects the UNKNOWN position
+ * entry where an UNAVAILABLE position would otherwise lead to that 0.
  */
 package app.renbedex.support
 
@@ -24,18 +25,24 @@
      * Ignores the reading stage. For PASSPORT, docSide FRONT with position TOP gives
      * passportInstructionFrontTop. ID and EU_DL look up position only, so docSide is computed but
      * unused for them.
+     *
+     * An UNAVAILABLE position gives 0 for ID and EU_DL, and for a PASSPORT with docSide FRONT or
+     * BACK. With useUnknownWhenUnavailable set, the entry for position UNKNOWN is returned instead,
+     * for example passportInstructionFrontUnknown for docSide FRONT.
      */
     @JvmStatic
+    @JvmOverloads
     fun getNfcInstructionId(
         context: Context,
         docType: RenbeDexSettings.Nfc.Advanced.a_2,
-        mrz: Mrz
+        mrz: Mrz,
+        useUnknownWhenUnavailable: Boolean = false
     ): Int {
         // docSide is worked out again on every call from the context and the Mrz; nothing is
         // cached between calls.
         val docSide = b_2.e(context, mrz)
-        // position depends on the context alone and does not use the Mrz.
-        val position = a_2.c(context)
+        // position depends on the context and the flag only and does not use the Mrz.
+        val position = resolvePosition(context, useUnknownWhenUnavailable)
 
         // The when has no else branch, so adding a document type stops compilation here until it
         // gets a mapping.
@@ -54,17 +61,20 @@
     /**
      * Chooses by stage first, then by document type. For example, PASSPORT in READING with docSide
      * BACK and position MIDDLE returns DrawableIds.passportReadingBackMiddle, while the same
-     * document at position UNAVAILABLE returns 0.
+     * document at position UNAVAILABLE returns 0. With useUnknownWhenUnavailable set, the latter
+     * returns DrawableIds.passportReadingBackUnknown; the flag works the same way in every stage.
      */
     @JvmStatic
+    @JvmOverloads
     fun getNfcStageMessageId(
         context: Context,
         docType: RenbeDexSettings.Nfc.Advanced.a_2,
         mrz: Mrz,
-        stage: NfcReaderFragment.b_2
+        stage: NfcReaderFragment.b_2,
+        useUnknownWhenUnavailable: Boolean = false
     ): Int {
         val docSide = b_2.e(context, mrz)
-        val position = a_2.c(context)
+        val position = resolvePosition(context, useUnknownWhenUnavailable)
 
         // The inner switches on docType have no else, so each of the four stage branches must list
         // all three document types.
@@ -123,6 +133,27 @@
     }
 
     /**
+     * Position to use for the lookups. With useUnknownWhenUnavailable set, UNAVAILABLE is replaced
+     * by UNKNOWN, so the helpers pick their UNKNOWN entry instead of 0. Every other position is
+     * returned unchanged, and without the flag so is UNAVAILABLE.
+     */
+    private fun resolvePosition(
+        context: Context,
+        useUnknownWhenUnavailable: Boolean
+    ): a_2.a_3 {
+        val position = a_2.c(context)
+
+        return when {
+            (useUnknownWhenUnavailable &&
+                    position == a_2.a_3.UNAVAILABLE) ->
+                a_2.a_3.UNKNOWN
+
+            else ->
+                position
+        }
+    }
+
+    /**
      * Called only for EU_DL by getNfcInstructionId, yet it returns AnalyticScreenEventQ entries
      * rather than DrawableIds. UNAVAILABLE maps to 0, and adding a position value breaks
      * compilation because there is no else.
